Opening the worksheet list gives the user no progress dialog: the list area just stays as it is until the worksheets arrive. The same happens when another section is chosen, where the previous section's worksheets can remain up and look like the answer. We want the usual progress dialog whenever the worksheets being fetched are not the ones already displayed. Fetching the displayed list again should stay as unobtrusive as it is today, so that routine refreshes do not block the screen. If a load fails, trying again should show the dialog too.

getWorksheets runs every request through RxUtil.common(mView), whatever is on the screen at that moment. Nothing in the call separates a first opening from a refresh, and the presenter keeps no record of what it has rendered. Judging by its name and by its sibling commonWithDialog, common probably handles scheduling and errors without showing progress. So on a slow connection the user most likely looks at a blank area, or at the worksheets of the section they have just left, with no sign that anything is happening.

The simplest answer is to send every load through commonWithDialog. I reject that because it also puts a dialog over a list the user is already reading each time the same worksheets are fetched again. A plain "has rendered once" boolean is closer, but it goes wrong when the section changes: the second section would load silently while the first one's rows are still up. What matters is whether the requested list is the one being displayed, so that is what I need to remember.

The identity of a list is already in the signature: appId, projectId and appSectionId. I keep those three values from the last request that was rendered in mRenderedRequest and compare them with the incoming ones. Arrays.asList gives me a list whose equals compares element by element, in order, and accepts null elements. That matters because I cannot rule out that some caller passes null for the section, and two requests with the same null section should count as the same list.

Take a fresh presenter and a call with "app1", "proj1", "sec1". Under the present lines it goes through common. Under the new ones mRenderedRequest is null, equals returns false, and the request goes through commonWithDialog. Once the worksheets are rendered, a second call with the same three values compares equal and uses common, exactly as now. A call with "app1", "proj1", "sec2" after that differs in the third element, so it gets the dialog, where today it is silent.

When the value is recorded matters as much as what is recorded. I set it in onNext, after renderWorksheets, and not when the request starts. If a load fails before delivering anything, the field keeps its old value, so a retry of a list that never appeared shows the dialog again. If two loads overlap, the field follows whichever was rendered last, which is also what the user sees. A null result is still turned into an empty list and rendered, and it counts as displayed: an empty section is a real answer, and refreshing it stays quiet.

Deleting does not need to touch the field. The header comment says a successful delete reports the id to the view without reloading, so the screen still belongs to the same app, project and section afterwards, and a later fetch of it should remain a quiet refresh. I extend that header with the rule about the dialog, because the choice between the two transformers would otherwise look arbitrary to the next reader.

Nothing changes for whoever builds or calls the presenter. WorkSheetModule constructs it with companyViewData and worksheetViewData, and that constructor keeps its parameters; the signature of getWorksheets stays too. Two things still have to be checked. One is that the list screen does not already draw its own loading indicator, since the two would then appear together. The other is that a presenter instance is not reused for a newly created view, because the remembered request would then describe a screen that is gone.

A test should use a mocked view and worksheet source and pin down which loads show the dialog: the first load does, a repeat with identical arguments does not, and a change in any one of the three arguments does. It should also cover a failed first load followed by a retry, expecting the dialog both times, and a null result followed by the same request, expecting an empty list to be rendered and then a quiet refresh.

@@ -1,6 +1,10 @@
 /*
  * getWorksheets and deleteWorksheet run independently. A successful delete posts the bus event and
  * reports the id to the view, but does not reload the list itself.
+ *
+ * getWorksheets shows the progress dialog only while the requested list is not the one on screen:
+ * on the first load, after a change of app, project or section, and on a retry after a failed
+ * load. Fetching the list on screen again is a quiet refresh.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -16,6 +20,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists an app's worksheets and deletes one; a deletion is posted as EventDeleteWorksheet so the
@@ -26,6 +32,12 @@
     private final CompanyViewData mCompanyViewData;
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * App, project and section ids, in that order, of the list the view rendered last; null until
+     * a list has been rendered.
+     */
+    private List<String> mRenderedRequest;
+
     public WorksheetListPresenter(CompanyViewData companyViewData, WorksheetViewData worksheetViewData) {
         mCompanyViewData = companyViewData;
         mWorksheetViewData = worksheetViewData;
@@ -33,8 +45,15 @@
 
     @Override
     public void getWorksheets(String appId, String projectId, String appSectionId) {
+        final List<String> request = Arrays.asList(appId, projectId, appSectionId);
+        // With the same list already on screen the user has something to read, so no dialog covers
+        // it. Otherwise the screen is blank or shows another section's worksheets.
+        final boolean isRefresh = request.equals(mRenderedRequest);
+
         mWorksheetViewData.getWorkSheets(appId, projectId, appSectionId)
-                .compose(RxUtil.<ArrayList<WorkSheetData>>common(mView))
+                .compose(isRefresh
+                        ? RxUtil.<ArrayList<WorkSheetData>>common(mView)
+                        : RxUtil.<ArrayList<WorkSheetData>>commonWithDialog(mView))
                 .compose(this.<ArrayList<WorkSheetData>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<WorkSheetData>>() {
                     @Override
@@ -42,6 +61,9 @@
                         // A null result is replaced with an empty list, so renderWorksheets always
                         // gets a list.
                         mView.renderWorksheets(workSheetData == null ? new ArrayList<WorkSheetData>() : workSheetData);
+                        // Remembered only once rendered, so a retry after a failed load shows the
+                        // dialog again.
+                        mRenderedRequest = request;
                     }
                 });
     }
